The foreground-push test for the dialog popper leaves gaps around the callback route. It clears the callback but never checks that dialogs come back afterwards. The background case and the unregister case run with no callback set, so they prove only that no dialog appears. A popper that still hands those messages to a set callback would pass unnoticed.

The test should pin down three things: clearing the callback restores dialogs, a cleared callback gets nothing more, and a set callback receives nothing in either suppressed case. It should also leave the shared popper without a callback when it finishes.

The test drives one shared `PushDialogPopper` through a sequence of scenarios. First come dialogs replacing one another. Then a callback that takes over from the dialog. Then a push whose delivery happens after the app moves to background. Finally a push after `unregister`. Each step except the background one is judged through the `push` helper, which returns the latest alert dialog after idling the main looper. "Nothing new appeared" is expressed as the latest dialog still being `third`.

The callback is installed as an anonymous class passed directly to `setForegroundPushCallback`, and is cleared with `setForegroundPushCallback(null)` right after its single check. From that point on, every remaining assertion is about dialogs only.

That leaves three holes. The first is that nothing checks what happens after clearing. A popper that kept treating a cleared callback as "callback mode" would stop showing dialogs for good, and the test would not notice, because the next two pushes are expected to show no dialog anyway. The second is the background case. The header says nothing new appears when the app goes to background before delivery, but with the callback already null this only covers the dialog path. If the popper checks the foreground state only before building a dialog, and not before calling the callback, a background delivery would still reach the callback. The third is unregister, which has the same problem: the callback may probably be stored on the singleton independently of the receiver registration, and the test would not catch a delivery that bypasses registration.

I want each hole closed with a real assertion rather than a comment. For the first, I push once more in foreground right after clearing the callback. I expect a new dialog carrying that message, showing, with `third` now dismissed. This follows the same rule the test already pins for `second` and `third`. I also check that the list of received messages is still just "to callback", so the cleared callback demonstrably got nothing. With this new dialog, `fourth`, in place, the later "nothing new" checks compare against `fourth` instead of `third`. A later suppressed push that wrongly produced a dialog would then be caught against the most recent legitimate one.

For the second and third holes, I set the same callback again before the background step. To do that, the anonymous class becomes a local variable, `callback`, which I pass both times. Then the background delivery must leave the latest dialog at `fourth` and leave `received` unchanged. After `unregister` and the switch back to foreground, the push must likewise leave both untouched. Keeping the callback installed through both steps means each suppressed push is checked against both routes at once. That is stronger than running each scenario twice.

An alternative would be separate test methods per scenario. But the popper comes from `getInstance` and is shared, and the foreground state lives in `PushScenario` statically, so splitting would require reset hooks that the code here does not offer. Staying in one sequential method keeps the existing structure and needs no new helpers.

One ordering detail matters for the background case. The push is still issued in foreground and only delivered after `appInBackground`. That is exactly the window in which a callback branch lacking its own foreground check would misfire. I keep that order. I only swap `third` for `fourth` in the assertion and extend the comment to say the callback receives nothing.

For example, take the message "sent in front, app behind on arrival". Under the present lines, the callback is null. A popper that checked foreground only on the dialog path passes, because the latest dialog stays `third`. Under the new lines, the callback is set. The same flawed popper would append that text, making `received` equal to ["to callback", "sent in front, app behind on arrival"], and the equality against ["to callback"] fails. Likewise, a popper that ignored a null callback and kept swallowing messages would now fail on "back to dialog": the latest dialog would remain `third`, so the message check against `fourth` would not hold.

Since the callback is left set through `unregister`, I clear it at the very end. The popper is a shared instance, and a callback still holding this test's list should not remain attached to it. The file header also has to match the new coverage. It now states that clearing the callback brings dialogs back, and that neither a dialog nor a callback call happens in the background and unregistered cases. The `push` helper and its comment stay as they are, since they remain accurate.

No existing assertion is dropped or loosened. The checks on `first`, `second` and `third` are untouched, and the "to callback" assertion keeps its exact expected list. The two later dialog-identity checks only move from `third` to the newer `fourth`, which is a tighter reference point, not a weaker one.

@@ -1,7 +1,8 @@
 /*
  * Checks that a registered PushDialogPopper turns foreground cloud pushes into one dialog at a
  * time. A newer message replaces the shown one. A set callback receives messages instead of
- * dialogs. Nothing new appears after a switch to background before delivery, or after unregister.
+ * dialogs, and clearing it brings dialogs back. Neither a dialog nor a callback call happens after
+ * a switch to background before delivery, or after unregister.
  * The dialog and broadcast both come from NotificationCenter through the main looper, so every
  * push is followed by an idle.
  */
@@ -58,29 +59,46 @@
         assertFalse(second.isShowing());
 
         final List<String> received = new ArrayList<>();
-        popper.setForegroundPushCallback(new PushDialogPopper.ForegroundPushCallback() {
+        PushDialogPopper.ForegroundPushCallback callback = new PushDialogPopper.ForegroundPushCallback() {
             @Override
             public void onForegroundPush(String message) {
                 received.add(message);
             }
-        });
+        };
+        popper.setForegroundPushCallback(callback);
         // With a callback set, no new dialog appears: the latest dialog is still the third, and
         // the text goes to the callback.
         assertEquals(third, push(center, "to callback"));
         assertEquals(Arrays.asList("to callback"), received);
         popper.setForegroundPushCallback(null);
 
+        // Once the callback is cleared, a foreground push shows a dialog again, replacing the third.
+        AlertDialog fourth = push(center, "back to dialog");
+        assertEquals("back to dialog", shadowOf(fourth).getMessage());
+        assertTrue(fourth.isShowing());
+        assertFalse(third.isShowing());
+        // The cleared callback receives nothing more.
+        assertEquals(Arrays.asList("to callback"), received);
+
+        // The callback is set again, so the remaining cases show that neither a dialog nor the
+        // callback gets the message.
+        popper.setForegroundPushCallback(callback);
+
         // The push happens in foreground, but the app is moved to background before idle delivers
-        // it, and no new dialog appears.
+        // it: no new dialog appears and the callback receives nothing.
         center.pushCloudMessage("sent in front, app behind on arrival");
         PushScenario.appInBackground();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(third, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(fourth, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("to callback"), received);
 
         popper.unregister();
         PushScenario.appInForeground();
-        // After unregister, a foreground push no longer shows a dialog.
-        assertEquals(third, push(center, "unregistered"));
+        // After unregister, a foreground push no longer shows a dialog or reaches the callback.
+        assertEquals(fourth, push(center, "unregistered"));
+        assertEquals(Arrays.asList("to callback"), received);
+        // The popper is shared, so it is left without this test's callback.
+        popper.setForegroundPushCallback(null);
     }
 
     /**
